Importing the team ratings does more work per row than it needs to. The import that runs on the calling thread first loads the whole asset into a list, and only then inserts. While loading, it also builds a second, never-used copy of every line. The background import sends a progress update to the main thread for every single team, each one redrawing the dialog and logging. Numbers are boxed only to be unboxed again. The import should do less per line while producing exactly the same database rows, the same stars, the same exceptions and the same final progress.

There are two import paths, and each handles every line of the ratings asset. Callers elsewhere in the program use `importIT()` directly, and they also call `readAFile("fifa.txt")` and `getBaseInfo(dati)` themselves. The async `startImport()` reads the list on the caller's thread and hands the inserts to `loadFileAsync`. I have no control over the cost of `insertFIFATeam` from here, so I am looking only at the per-line overhead this class adds around it.

`importIT()` deletes the old teams, then calls `readAFile` to pull the complete asset into `mFifa`, and only then loops over the list to call `getBaseInfo`. The entire file therefore sits in memory before the first insert happens. Nothing in `importIT()` needs the list afterwards; it only iterates it once. Streaming the lines straight from a reader into `getBaseInfo` gives the same inserts in the same order and never holds the full list.

`readAFile` itself has a plain waste. Every line is appended to a `StringBuilder` that is never read, so the file is copied twice, once into the list and once into the builder. It also closes the stream only on the success path, so a read error leaves it open. The `inputStream != null` check guards nothing, because `open` either returns a stream or throws.

The async loop calls `publishProgress` on every line. Each call posts a message to the main thread. There `onProgressUpdate` logs, parses the string back to an int and sets the dialog progress, so a long file means one redraw per team. A horizontal bar cannot show finer steps than roughly one percent of its range anyway. In `getBaseInfo`, `Float.valueOf` and `Integer.valueOf` create boxed objects that are unboxed straight away into `rate`, `att`, `cen` and `dif`.

For `importIT()` I plan a small private helper that opens an asset as a `BufferedReader`, plus a second that closes a reader and swallows, but logs, a failing close. `importIT()` then reads with `readLine()` in a `while` loop, keeps the `Riga` log and the 1-based counter, and calls `getBaseInfo` for each line. It catches `FileNotFoundException` and `IOException` with the same messages `readAFile` uses, and closes the reader in `finally`.

The error behaviour stays as it is today. A missing asset still leaves only the deletion done. An I/O error partway through used to return the lines read so far, which were then all inserted. With streaming, those same lines are inserted before the error is logged. A malformed line still throws its runtime exception out of `importIT()`, because only the two I/O exceptions are caught, and the reader now gets closed on that path too. The one difference a caller could notice is that `importIT()` no longer fills the package-private `mFifa` field. The callers I know of keep their own list from `readAFile`, so probably nothing reads it, but that should be checked.

`readAFile` keeps its signature and its results. It uses the same open helper, drops the builder and the null check, and closes in `finally`. It still returns the lines read so far on an error, after logging the same text as now. A failure while closing used to land in the `IOException` catch and log `file_read_error`. The close helper logs that same message, so that case stays as it was. The default reader buffer stays, since I have no reason to pick another size.

For the progress throttling I considered setting a step from outside or counting time. Time checks call the clock on every line, and a fixed count ignores file size. A step derived from the list size is cheap and scales. `startImport()` already knows `mFifa.size()` when it sets the maximum, so it computes `mProgressStep` as one hundredth of the size, never less than one, and stores it in a field. The field is written before `execute()`, and AsyncTask guarantees the background thread sees it. Inside the loop, progress is published for the first line, for every multiple of the step, and for the last line. The dialog therefore still moves right away and still ends on the same final value as today.

Some numbers make the effect concrete. With 50 lines, the step is max(1, 50 / 100) = 1, so every line is published exactly as now. With 1000 lines, the step is 10. Updates go out at 1, 10, 20 and so on up to 1000, which is 101 posts instead of 1000, and the last value is still 1000. With 250 lines, the step is 2, giving updates at 1, 2, 4 and so on to 250: 126 instead of 250. The last line is always reported because of the `r == total` test, whatever the remainder.

In `getBaseInfo` I switch to `Float.parseFloat` and `Integer.parseInt`. `Float.valueOf(String)` is defined through `parseFloat`, and `Integer.valueOf(String)` through `parseInt`. Both throw `NumberFormatException` on the same inputs, so the documented failure for a non-numeric rating or attribute holds. A line such as `EUROPE|ITALY|SERIE A|X| 87 |80|75|70|x.png` still gives rate 87.0, stars 4.25, and 80, 75 and 70 as attributes, just without boxing the four values. I leave `split` alone: for a single escaped character it already skips the regex engine. A hand-written scanner would have to copy its trailing-empty rule exactly, which decides the logo field.

I am not touching the log calls in `getBaseInfo` or `roundMe`, or the `Riga` line. They are part of the observable output, and removing them is a separate decision. The Javadoc on `importIT()` and the comments around `readAFile` remain accurate. The comment above `publishProgress` needs updating, because progress is no longer reported for every line.

A test should pin several things. `readAFile` still returns exactly the asset's lines in order. `importIT()` inserts the same rows as iterating `readAFile` and calling `getBaseInfo` on each line. A malformed line still raises the same exception after the earlier rows are inserted. For the async path, with 1000 lines the published values are 1, then the multiples of 10, ending at 1000. With fewer than 100 lines, every line is published.

@@ -30,6 +30,8 @@
 	Resources mTesti;
 	DBHelper myDB;
 	private ProgressDialog mProgressDialog;
+	// Ogni quante righe aggiornare la progress dialog
+	private int mProgressStep = 1;
 	
 	ArrayList<String> Europe = null;
 	ArrayList<String> AsiaAndOceania = null;
@@ -74,17 +76,26 @@
 	public void importIT() {
 		
 		myDB.deleteAllFifaTeamsExceptContinent("CUSTOM");		
-		// Leggo i teams del FIFA
-		mFifa = new ArrayList<String>();
-		mFifa = readAFile("fifa.txt");
-    	int r = 0;
-    	// Analizza ogni riga del ranking
-    	for (String dati : mFifa) {
-    		r++;
-    		Log.w("IMPORT", "Riga : " + r);
-    		// Ripesca le informazioni dal FIFA
-    		getBaseInfo(dati);
-    	}
+		// Legge e importa i teams del FIFA una riga alla volta, senza tenerli tutti in memoria
+		BufferedReader reader = null;
+		try {
+			reader = openAsset("fifa.txt");
+	    	int r = 0;
+	    	String dati;
+	    	// Analizza ogni riga del ranking
+	    	while ((dati = reader.readLine()) != null) {
+	    		r++;
+	    		Log.w("IMPORT", "Riga : " + r);
+	    		// Ripesca le informazioni dal FIFA
+	    		getBaseInfo(dati);
+	    	}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, mTesti.getString(R.string.file_not_found_message) + e.toString());
+		} catch (IOException e) {
+			Log.e(TAG, mTesti.getString(R.string.file_read_error) + e.toString());
+		} finally {
+			closeQuietly(reader);
+		}
 	}
 	/**
 	 * Expects continent|state|league|team|rating|att|cen|dif|...|logo. Fewer than eight fields
@@ -119,13 +130,13 @@
 		// Logo
 		logo = mData[mData.length - 1];
 		// Rate
-		rate = Float.valueOf(mData[4].trim());
+		rate = Float.parseFloat(mData[4].trim());
 		// Att
-		att = Integer.valueOf(mData[5].trim());
+		att = Integer.parseInt(mData[5].trim());
 		// Cen
-		cen = Integer.valueOf(mData[6].trim());
+		cen = Integer.parseInt(mData[6].trim());
 		// Dif
-		dif = Integer.valueOf(mData[7].trim());
+		dif = Integer.parseInt(mData[7].trim());
 		
 		Log.w("IMPORT", "Team : " + team);
 		Log.w("IMPORT", "Rating : " + String.valueOf(rate));
@@ -144,33 +155,42 @@
     	// entry; on an error, the lines read so far (possibly none) are returned after logging.
     	ArrayList<String> mContent = new ArrayList<String>(); 
     	
+    	BufferedReader bufferedReader = null;
     	try {
     		
-    		InputStream inputStream = mContext.getResources().getAssets().open(fileName);
-  
-            if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-  
-                while ( (receiveString = bufferedReader.readLine()) != null ) {
-                    stringBuilder.append(receiveString);
-                    mContent.add(receiveString.toString());
-                }
-  
-                inputStream.close();
-                
-                return mContent;
+    		bufferedReader = openAsset(fileName);
+            String receiveString;
+            while ( (receiveString = bufferedReader.readLine()) != null ) {
+                mContent.add(receiveString);
             }
         }
         catch (FileNotFoundException e) {
             Log.e(TAG, mTesti.getString(R.string.file_not_found_message) + e.toString());
         } catch (IOException e) {
             Log.e(TAG, mTesti.getString(R.string.file_read_error) + e.toString());
+        } finally {
+            closeQuietly(bufferedReader);
         }
  
     	return mContent;
+    }
+    
+    // Apre un file degli assets per la lettura riga per riga
+    private BufferedReader openAsset(String fileName) throws IOException {
+    	InputStream inputStream = mContext.getResources().getAssets().open(fileName);
+    	return new BufferedReader(new InputStreamReader(inputStream));
+    }
+    
+    // Chiude il reader; un errore in chiusura viene solo registrato
+    private void closeQuietly(BufferedReader reader) {
+    	if (reader == null) {
+    		return;
+    	}
+    	try {
+    		reader.close();
+    	} catch (IOException e) {
+    		Log.e(TAG, mTesti.getString(R.string.file_read_error) + e.toString());
+    	}
     }
 	/**
 	 * Maps a rating to stars in quarter steps, one star per 20 points after dropping the decimals.
@@ -236,6 +256,8 @@
 		mProgressDialog.setMessage("Importing Teams..");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMax(mFifa.size() - 1);
+		// Aggiorna la barra circa ogni 1% delle righe invece che a ogni riga
+		mProgressStep = Math.max(1, mFifa.size() / 100);
 		// The dialog cannot be dismissed by the user, so it stays until onPostExecute closes it,
 		// on success or on error.
 		mProgressDialog.setCancelable(false);		
@@ -259,11 +281,16 @@
 		    	// Deletion and inserts are not atomic: a failing line stops the loop, leaving the
 		    	// old teams gone and only the lines before it inserted.
 		    	int r = 0;
+		    	int total = mFifa.size();
 		    	// Analizza ogni riga del ranking
 		    	for (String dati : mFifa) {
 		    		r++;
-		    		// Progress is the 1-based number of the line being imported.
-		    		publishProgress(String.valueOf(r));
+		    		// Progress is the 1-based number of the line being imported. It is published
+		    		// only for the first line, every mProgressStep lines and the last line, so the
+		    		// main thread does not redraw the dialog once per team.
+		    		if (r == 1 || r % mProgressStep == 0 || r == total) {
+		    			publishProgress(String.valueOf(r));
+		    		}
 		    		Log.w("IMPORT", "Riga : " + r);
 		    		// Ripesca le informazioni dal FIFA
 		    		getBaseInfo(dati);
